The call history can only be emptied all at once: the menu's clear-all action wipes every master and child log row. There is no way to remove a single contact's history without losing everything else. Users should be able to long-press a row in the call log and remove just that entry. Its history rows should be deleted from the log tables so it stays gone when the tab reloads. The remaining rows should stay in place and in the same order. Clear-all should keep working exactly as it does now.

Today the fragment builds its list in loadCallLog. The query takes every row of master_contacts_log, newest lastCalledTime first, and attaches the latest totalTime from child_contacts_log for the same contact_id. Each row becomes a CallLogItem. Its number field is filled from contact_id, and the item is appended to the shared entries list that the adapter was built over. The only removal path is onOptionsItemSelected for action_clear_all. That branch clears entries, opens the DAO, and calls database.database.delete on both tables with a null where clause, so every row goes. Then it closes the helper and notifies the adapter. Nothing in the list view reacts to a long press, so the only choice is all or nothing.

The natural unit to remove is a row as the user sees it. Each master row carries a contact_id, and the child rows are linked to it by that same column. The query's subselect shows this with "where c.contact_id = m.contact_id". So removing one entry means deleting the master rows and child rows whose contact_id equals the item's number. That uses the same delete call the clear-all branch already uses, only with a where clause of "contact_id = ?" and the number as its argument. Binding the value as an argument rather than concatenating it into the clause keeps odd characters in a number from breaking the statement.

For the interaction I use Android's context menu rather than a custom long-click listener and dialog. The fragment already owns an options menu through onCreateOptionsMenu and onOptionsItemSelected. A context menu fits the same model. registerForContextMenu(listView) makes a long press on any row open it. onCreateContextMenu receives an AdapterView.AdapterContextMenuInfo whose position indexes straight into entries, and onContextItemSelected receives the chosen item with that same info attached. This needs two imports, android.view.ContextMenu and android.widget.AdapterView, and no new resources. The menu item is added in code with Menu.NONE for group and order and a plain label, so no layout or menu XML has to exist.

The registration goes right after listView.setAdapter(adapter) in onActivityCreated. At that point listView is known to be non-null, and the adapter already holds the rows loaded just before.

One trap is that context menu selections are dispatched to every fragment attached to the activity, not only the one that opened the menu. This fragment lives in a pager, and the pager adapter hands out a new CallLogFragment, so sibling pages probably receive the callback as well. I guard onContextItemSelected in two ways. It only acts on its own item id, and it only acts when the menu info's targetView has this fragment's listView as its parent. Anything else falls through to super.onContextItemSelected so other handlers keep their chance. The item id is a public constant built from Menu.FIRST, which keeps it clear of the zero id that Menu.NONE stands for.

A second trap is the position. The context menu captures a position when it opens. If a tab switch reloads entries while the menu is up, that position could point past the end or at a different row. deleteEntry checks the position against entries.size() before touching anything. onCreateContextMenu does the same check before it reads an entry to build the header title.

A third case is an entry whose number is null. loadCallLog takes number straight from cursor.getString on contact_id, which yields null for a null column. SQLite argument binding refuses a null bind value. I could build an "IS NULL" clause for that case, but it would also match every other row with a missing contact_id, which is not what the user picked. So deleteEntry leaves such a row alone, and onCreateContextMenu does not offer the delete item for it at all. The user never sees an action that would do nothing.

The header title shows which row the menu belongs to. It uses the entry's name when it is non-empty and falls back to the number otherwise, matching the two pieces of identity each row has. If both are missing, setHeaderTitle is simply skipped.

After the database deletes, deleteEntry removes the item from entries by index and calls adapter.notifyDataSetChanged. This mirrors the clear-all branch, which also changes the list in place rather than reloading, and the header comment stresses that the adapter keeps a reference to entries. I do not call loadCallLog here. That would reopen the DAO and run the full query again just to drop one row. The in-memory removal gives the same result because the list order comes from lastCalledTime and removing one element does not reorder the rest. The DAO is opened and the helper closed exactly as the clear-all branch does, so connection handling stays consistent between the two paths.

I also considered deleting the master row by its _id. loadCallLog does read _id and passes it to setId. But it would leave the child rows orphaned, and those rows drive the totalTime shown next to the entry. Deleting by contact_id cleans both tables in one meaning, the same two tables clear-all touches.

As an example, take three rows with contact_id values "1003", "1002" and "1001", newest first. Today a long press on the middle row does nothing. The only way to get rid of "1002" is clear-all, which also drops "1003" and "1001" and leaves entries empty. With the new lines, a long press opens a menu titled with that row's name, or "1002" if it has none, offering "Delete from history". Choosing it runs both deletes with the argument "1002" and removes index 1 from entries. The list then shows "1003" and "1001" in that order. The next time the tab becomes visible, setUserVisibleHint calls loadCallLog. Because the rows are gone from master_contacts_log, "1002" does not return.

A second example is a row whose contact_id is null. Its header title still shows the name if there is one, but no delete item is offered. If a stale menu were somehow acted on, deleteEntry would return without touching the database or the list.

The clear-all branch itself stays exactly as it is. It still deletes every row, still clears entries, and still returns false. onOptionsItemSelected keeps its behaviour for every other item. The fields other files may touch keep their names and types. The pager's plain new CallLogFragment() still constructs the fragment the same way.

A test should pin down several things. Deleting at a valid position removes only the rows with that contact_id from both tables and shrinks entries by one, leaving the others in order. An out-of-range position changes nothing. A null number changes nothing and yields no delete item. A context item selection whose targetView is not this list is passed on rather than consumed. A reload after a single delete does not bring the row back. I also update the header comment so it mentions the single-entry removal alongside clear-all, since it currently describes clear-all as the only thing that changes the list besides reloads.

@@ -2,21 +2,24 @@
  * Shows the call history as a list: once the activity exists it opens a CallLogDao, fills the
  * shared entries list from the log tables and binds that list to a CallLogAdapter. Each later time
  * the tab becomes visible it refills the same list in place. The adapter holds a reference to
- * entries, so reloads and the clear-all action change the list and then call notifyDataSetChanged
- * instead of building a new adapter. loadCallLog needs database to be set first, which is why
- * onActivityCreated creates the DAO before loading.
+ * entries, so reloads, the clear-all action and the per-row delete from the long-press context
+ * menu change the list and then call notifyDataSetChanged instead of building a new adapter.
+ * loadCallLog needs database to be set first, which is why onActivityCreated creates the DAO
+ * before loading.
  */
 package app.dialer.ui;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +50,11 @@
     public View rootView;
     public ListView listView;
     public CallLogDao database;
+    /**
+     * Item id of the "delete from history" entry in the row context menu. Built from Menu.FIRST so
+     * it never equals Menu.NONE.
+     */
+    public static final int MENU_DELETE_ENTRY = Menu.FIRST + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +81,9 @@
 
         listView = (ListView) rootView.findViewById(com.iva.dial.voip.R.id.list_calllog);
         listView.setAdapter(adapter);
+        // A long press on a row opens the context menu built in onCreateContextMenu, which offers
+        // removing just that contact's history.
+        registerForContextMenu(listView);
     }
 
     @Override
@@ -186,4 +197,68 @@
         // Returns false even after handling clear-all.
         return false;
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+            return;
+
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (position < 0 || position >= entries.size())
+            return;
+
+        CallLogItem entry = entries.get(position);
+        // The header names the row the menu belongs to: the contact name when there is one,
+        // otherwise the number.
+        String title = (entry.name != null && entry.name.length() > 0) ? entry.name : entry.number;
+        if (title != null)
+            menu.setHeaderTitle(title);
+
+        // A row without a number cannot be matched to its log rows, so it gets no delete action.
+        if (entry.number != null)
+            menu.add(Menu.NONE, MENU_DELETE_ENTRY, Menu.NONE, "Delete from history");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item)
+    {
+        // Context menu selections reach every attached fragment, so only act on our own item and
+        // only when the long-pressed row belongs to this fragment's list.
+        if (item.getItemId() != MENU_DELETE_ENTRY
+                || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo))
+            return super.onContextItemSelected(item);
+
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        if (listView == null || info.targetView == null || info.targetView.getParent() != listView)
+            return super.onContextItemSelected(item);
+
+        deleteEntry(info.position);
+        return true;
+    }
+
+    /**
+     * Removes the history of the contact shown at position: its master and child log rows are
+     * deleted by contact_id, and the row is dropped from entries in place so the adapter keeps
+     * the rest in their current order. Positions outside the list and rows without a number are
+     * left untouched.
+     */
+    public void deleteEntry(int position)
+    {
+        if (position < 0 || position >= entries.size())
+            return;
+
+        CallLogItem entry = entries.get(position);
+        if (entry.number == null)
+            return;
+
+        String[] whereArgs = new String[] { entry.number };
+        database.open();
+        database.database.delete("master_contacts_log", "contact_id = ?", whereArgs);
+        database.database.delete("child_contacts_log", "contact_id = ?", whereArgs);
+        database.helper.close();
+
+        entries.remove(position);
+        adapter.notifyDataSetChanged();
+    }
 }
